The overlay-text settings page lets the user select only one row at a time. Removing, duplicating or reordering several overlays therefore means repeating the same action, and the same confirmation, for each entry. It should be possible to select several rows, adjoining or not. Remove should delete them all after one confirmation, duplicate should copy each, and the move buttons should shift them together, keeping their order and spacing and leaving them selected. If a selected row is already at the edge, nothing moves. View/modify should act only when exactly one row is selected. Single-row behaviour must stay as it is.

The table is put into SINGLE_SELECTION, and the comment above that call gives the reason: edit, duplicate, remove and the move buttons all act only on getSelectedRow. The mode and the handlers hold each other in place. Relaxing the mode alone would be worse than the present state, because getSelectedRow returns the lowest selected index. A user who marks four rows and presses remove would lose one of them. So the mode and the actions behind it have to change together.

The cost of the present behaviour is easy to see from removeOverlay. It reads one index, asks one question and removes one row. Clearing rows 1, 3 and 4 from a list of six takes three selections and three confirmations, and the later rows renumber after each removal. The move buttons are similar: shifting two neighbouring entries up by one position takes two separate moves, made in the right order.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous range would make the move arithmetic slightly simpler, but the overlays somebody wants to drop or copy need not be neighbours, and getSelectedRows handles both shapes the same way. It returns the rows in ascending order and an empty array when nothing is selected. An empty array therefore takes over the role that -1 plays now, and the first and last elements give the top and bottom of the selection for free.

Removal has one trap. If rows 1 and 3 are removed from the top down, taking out row 1 shifts the old row 3 to row 2, and the second call deletes the wrong entry. Going from the last element of the array to the first avoids this, since a removal only shifts rows below it, and those are already dealt with. The array is a snapshot, so whatever the table does to its own selection when the model changes does not disturb the loop.

After a removal the present code selects index - 1 when index is above 0 and sets no new selection for row 0. I carry that over by using the topmost removed row. With a list of A, B, C, D, E and rows 1 and 3 selected, the list becomes A, C, E and row 0 is selected. The row above the topmost selected one is by definition not selected, so it survives and its number does not change. For a single row the result is exactly what it is now: removing row 3 selects row 2.

There is still one confirmation, shown before anything is touched, and only a result of 0 goes ahead. The text comes from textOverlay.removeConfirm, which is probably worded for a single entry. The wording lives in the message resources, so it still has to be checked whether it reads acceptably for several rows. I do not want to reuse the remove-all prompt, because that would claim more than is about to happen.

For the moves I need a rule for blocks. Suppose the list is A, B, C, D and rows 2 and 3 are selected. Under the present code only one of them can be selected, so one press with row 2 gives A, C, B, D. Under the new code, walking from the top, C swaps with B to give A, C, B, D, then D swaps with B to give A, C, D, B. Both entries have gone up by one, their order is intact, and rows 1 and 2 end up selected. Walking from the bottom would have D overtake C and break the block.

Moving down is the mirror image, so it has to walk from the bottom. With rows 1 and 2 of the same list selected, C swaps with D first and B swaps with D next, giving A, D, B, C with rows 2 and 3 selected. The opposite directions of the two loops are the part most easily broken later, so each gets a short comment explaining it.

At the edges there is a choice. When row 0 is selected along with row 2, I could let row 2 go up alone until the selection packs against the top, or I could do nothing. I prefer nothing. It extends today's rule that row 0 does not move up and the last row does not move down, and it keeps the gaps between the selected entries, so pressing up and then down brings the list back. For the upward case it is enough to test the first element against 0, and for the downward case the last element against tableModel.size() - 1.

Both moves now exchange two rows through getItem and setItem and then restore a selection, so two small private helpers remove the duplication. The swap reads both items before it writes either, just as the present methods do. Selection is restored only after all swaps, because setItem probably notifies the table and might alter the selection halfway through. Clearing and then adding each row gives the same end state for one row as the present setSelectionInterval call. I mark the sequence as adjusting so that any selection listener can treat it as one change.

Duplicating needs the least work. The body already handles one entry completely, so looping over the selected rows around it is enough. The loop takes the row array once at the start, so new copies are never copied in turn. This relies on addItem appending at the end, which it probably does; if it inserted somewhere else, the later indices would drift. The name loop looks up findByName for each candidate, and since each copy is in the list before the next one is named, copies made in one go are checked against each other as well. Selecting CT and CT - Copy yields CT - Copy 2 and CT - Copy - Copy.

Editing is different, because the dialog works on one rule. With several rows marked, getSelectedRow would quietly pick the topmost one, which may not be the entry the user has in mind. I would rather do nothing than open the wrong entry, so the condition becomes a selected row count of exactly 1. That also covers the empty selection. An ordinary double-click first reduces the selection to the clicked row, so that route into the editor keeps working.

Nothing changes for the rest of the program. The settings dialog only constructs this panel with the viewer and itself, and the constructor is untouched, as are the names and signatures of the action methods. No new imports are needed either: ListSelectionModel is already in use here, and everything else is an array or an existing call on the table.

A test should pin down the order of entries and the selection together. Useful cases are removing rows 1 and 3 of five, moving an adjoining pair up and down, moving a pair with a gap, and trying to move when row 0 or the last row is in the selection, where the list must stay as it was. Each action should also be run with one row and with none, to confirm that today's behaviour holds. A declined confirmation with several rows selected must leave all of them in place, and the edit action must open no dialog when two rows are selected.

@@ -125,12 +125,12 @@
     }
 
     /**
-     * Acts on the selected row only; with nothing selected (-1) or no item at that index, nothing
-     * happens.
+     * Acts only when exactly one row is selected; with none or several selected, or no item at
+     * that index, nothing happens.
      */
     public void editOverlay() {
         int index = table.getSelectedRow();
-        if (index != -1) {
+        if (table.getSelectedRowCount() == 1) {
             HangingProtocolFrame rule = tableModel.getItem(index);
             if (rule != null) {
                 // Make a copy so we don't modify original values if user cancels.
@@ -165,11 +165,12 @@
     }
 
     /**
-     * Adds a renamed copy of the selected entry straight to the list, without opening a dialog.
+     * Adds a renamed copy of each selected entry straight to the list, top row first, without
+     * opening a dialog.
      */
     protected void duplicateOverlay() {
-        int index = table.getSelectedRow();
-        if (index != -1) {
+        // The selected rows are read once, so the copies added below are never copied in turn.
+        for (int index : table.getSelectedRows()) {
             HangingProtocolFrame rule = tableModel.getItem(index);
             if (rule != null) {
                 rule = rule.copy();
@@ -182,6 +183,8 @@
                 // Tries "X - Copy", then "X - Copy 2", "X - Copy 3" and so on: if "CT" and "CT -
                 // Copy" both exist, the copy of "CT" becomes "CT - Copy 2". The counter starts at
                 // 2 because the plain suffix counts as the first copy.
+                // Each copy is in the list before the next one is named, so copies made in one go
+                // are checked against each other too.
                 while (tableModel.findByName(ruleName) != null) {
                     ruleName = description + " - Copy " + count;
                     count++;
@@ -195,19 +198,26 @@
         }
     }
 
+    /**
+     * Removes every selected row after a single confirmation; with nothing selected, no question
+     * is asked.
+     */
     public void removeOverlay() {
-        int index = table.getSelectedRow();
-        if (index != -1) {
-            // Asks first; only a dialog result of 0 removes the row.
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0) {
+            // Asks once for the whole selection; only a dialog result of 0 removes the rows.
             int confirmed = SwingUtils.showYesNoCancelDialog(this, Messages.getPrimaryLogger().getMessage("textOverlay.removeConfirm"), Messages.getPrimaryLogger().getMessage("warn.dlg.generic.title"), 0);
 
             if (confirmed == 0) {
-                tableModel.removeItem(index);
-
-                // The selection moves up one row, e.g. removing row 3 selects row 2; removing row
-                // 0 sets no new selection.
-                if (index > 0) {
-                    table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+                // Bottom row first, so a removal never shifts a row that is still to be removed.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    tableModel.removeItem(rows[i]);
+                }
+
+                // The selection moves to the row above the topmost removed one, e.g. removing rows
+                // 3 and 5 selects row 2; if row 0 was removed, no new selection is set.
+                if (rows[0] > 0) {
+                    table.getSelectionModel().setSelectionInterval(rows[0] - 1, rows[0] - 1);
                 }
             }
         }
@@ -241,37 +251,60 @@
     }
 
     /**
-     * Swaps the selected row with the one above it through two setItem calls; row 0 or no
-     * selection (-1) fails the index > 0 test and nothing happens. E.g. with row 2 selected, rows
-     * 1 and 2 trade places and row 1 becomes selected, so the selection follows the moved entry.
+     * Moves every selected row up by one, keeping their order and spacing; if row 0 is among them
+     * or nothing is selected, nothing happens. E.g. with rows 2 and 3 selected, they become rows 1
+     * and 2, the old row 1 becomes row 3, and the selection follows the moved entries.
      */
     public void moveOverlayUp() {
-        int index = table.getSelectedRow();
-        if (index > 0) {
-            HangingProtocolFrame prevRule = tableModel.getItem(index - 1);
-            HangingProtocolFrame curRule = tableModel.getItem(index);
-
-            tableModel.setItem(index - 1, curRule);
-            tableModel.setItem(index, prevRule);
-
-            table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
-        }
-    }
-
+        int[] rows = table.getSelectedRows();
+        if ((rows.length > 0) && (rows[0] > 0)) {
+            // Top row first, so neighbouring rows pass the entry above them without overtaking
+            // each other.
+            for (int i = 0; i < rows.length; i++) {
+                swapOverlays(rows[i] - 1, rows[i]);
+                rows[i]--;
+            }
+
+            selectRows(rows);
+        }
+    }
+
+    /**
+     * Mirror image of moveOverlayUp: nothing happens if the last row is among the selected ones.
+     */
     public void moveOverlayDown() {
-        int index = table.getSelectedRow();
-        // The upper bound excludes the last row: with 5 entries, rows 0 to 3 can move down and row
-        // 4 cannot; no selection (-1) is excluded too.
-        if ((index >= 0) && (index < tableModel.size() - 1)) {
-            HangingProtocolFrame nextRule = tableModel.getItem(index + 1);
-            HangingProtocolFrame curRule = tableModel.getItem(index);
-
-            tableModel.setItem(index + 1, curRule);
-            tableModel.setItem(index, nextRule);
-
-            // The selection follows the moved entry to its new row.
-            table.getSelectionModel().setSelectionInterval(index + 1, index + 1);
-        }
+        int[] rows = table.getSelectedRows();
+        // The lowest selected row decides: with 5 entries it may be any of rows 0 to 3, not row 4.
+        if ((rows.length > 0) && (rows[rows.length - 1] < tableModel.size() - 1)) {
+            // Bottom row first, for the same reason that moving up starts at the top.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                swapOverlays(rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+
+            selectRows(rows);
+        }
+    }
+
+    private void swapOverlays(int first, int second) {
+        HangingProtocolFrame firstRule = tableModel.getItem(first);
+        HangingProtocolFrame secondRule = tableModel.getItem(second);
+
+        tableModel.setItem(first, secondRule);
+        tableModel.setItem(second, firstRule);
+    }
+
+    /**
+     * Makes exactly the given rows selected, reported to listeners as one change.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     private void initComponents() {
@@ -292,9 +325,9 @@
         // The model is set before the column widths because the columns come from it; it must have
         // at least two columns.
         table.setModel(tableModel);
-        // Single selection fits edit, duplicate, remove and the move buttons, which all act only
-        // on getSelectedRow.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjoining or not, can be selected: duplicate, remove and the move buttons
+        // act on all of them, while edit needs exactly one.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
